A test can check the bytes of a file that the app shares to WeChat, but not the name it is shared under. The receiving app gets only a content Uri and has to ask the provider for the name. A document that goes out under a temporary name or the wrong extension therefore passes every check the test helper offers today. Tests should be able to ask for the name the provider gives for the shared file, and should fail clearly when the provider has no answer or the file is empty. Reading the bytes must work as it does now.

Today sharedToWechat answers one question: which bytes does WeChat get. It refuses an Intent addressed to another package, refuses a Uri whose scheme is not content, then opens the Uri through the content resolver and returns everything it reads. That is a good check of the contents, but the method returns a byte array and nothing else. The name never comes up, although a receiver of a content Uri has no path to take a name from and normally asks the provider for it.

The consequence is easy to see with an example. Suppose the app writes a PDF to a file called export.tmp and shares its content Uri, while the user should receive points.pdf. Under the present lines the test gets the PDF bytes, the comparison succeeds and the mistake goes unnoticed. With the new nameSharedToWechat the same Intent gives export.tmp, so an assertEquals against points.pdf fails and says why. A correctly named file gives points.pdf, and the bytes come back from sharedToWechat as they do now.

I want the name to come from a query on the content resolver, not from the last segment of the Uri. Taking the last segment would be shorter, but it tests how the Uri happens to be spelled; a provider is free to report a display name that differs from the path. The query uses the standard DISPLAY_NAME and SIZE columns of OpenableColumns, which is the public contract between a provider and whoever opens its files. It also goes through the same resolver as the existing read, so the helper keeps standing where the receiving app stands.

The two checks on the Intent belong to both questions, so I move them behind a private sharedUri that returns the accepted Uri. Copying them into a second method would let them drift apart. For sharedToWechat the order stays: the package is checked first, then the scheme, and only then is the resolver touched. An Intent with a Uri of scheme file still ends in the AssertionError beginning "not a content Uri: ", and the new method ends in the same one. I considered returning name and bytes together in one small object, but two tests already use the byte array that comes back, one of them in assertArrayEquals, and changing that type would break them for no gain.

A few cases need a definite answer. The resolver may return null or a cursor without a row when no provider responds; both become an AssertionError that carries the Uri, which reads better in a failing test than a NullPointerException. FileProvider also answers a query for a file that is not on disk, because it builds the name from the path, and it then reports a size of 0. A name for a file that cannot be opened would be misleading, so a size of 0 is refused as well. That also covers a file that exists but is empty, which is no useful share either. The cursor sits in a try-with-resources, so it is closed on every one of these ways out.

One thing to keep in mind for callers: they pass nextStartedActivity() straight into the helper, and that call probably consumes the Intent. A test that wants both the bytes and the name should keep the Intent in a variable and pass it twice. The new method declares no checked exception, since a query does not throw IOException, whereas sharedToWechat keeps its declaration.

A test should pin down that a share of a file with known contents gives exactly its file name, that a Uri for a deleted or empty file fails the name lookup, and that an Intent to another package is refused by both methods. The existing byte comparisons already guard the read itself and need no change.

@@ -7,8 +7,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +52,32 @@
 
     /** The file a share to WeChat carries, read through its content Uri as WeChat reads it. */
     public static byte[] sharedToWechat(Context context, Intent toWechat) throws java.io.IOException {
+        Uri file = sharedUri(toWechat);
+        try (InputStream in = context.getContentResolver().openInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The name of the file a share to WeChat carries, as the provider tells it to whoever holds the content Uri. The
+     * provider names a file that is not there too, with a size of 0, so a file without bytes is refused.
+     */
+    public static String nameSharedToWechat(Context context, Intent toWechat) {
+        Uri file = sharedUri(toWechat);
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor found = context.getContentResolver().query(file, columns, null, null, null)) {
+            if (found == null || !found.moveToFirst()) {
+                throw new AssertionError("no provider answers for: " + file);
+            }
+            if (found.getLong(found.getColumnIndexOrThrow(OpenableColumns.SIZE)) == 0) {
+                throw new AssertionError("missing or empty file: " + file);
+            }
+            return found.getString(found.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** The content Uri of the file a share carries, once it is sure that the share goes to WeChat. */
+    private static Uri sharedUri(Intent toWechat) {
         if (!"com.tencent.mm".equals(toWechat.getComponent().getPackageName())) {
             throw new AssertionError("not to WeChat: " + toWechat);
         }
@@ -57,8 +85,6 @@
         if (!"content".equals(file.getScheme())) {
             throw new AssertionError("not a content Uri: " + file);
         }
-        try (InputStream in = context.getContentResolver().openInputStream(file)) {
-            return in.readAllBytes();
-        }
+        return file;
     }
 }
